The moment record list cannot say why it is empty. Before anything loads, after a first load fails, and when the account really has no records, a screen gets the same empty list, so it cannot choose between waiting, offering a retry and showing an empty placeholder. Nor is there any sign that the last page has been reached. Callers should be able to ask the record loader which of these situations holds, and a reset should take the answer back to the start. What the list contains and how it is requested must stay as they are.

The loader keeps its records in `moments`, which starts as an empty `ArrayList`, and `getMoments` hands out that same list. A successful refresh clears it and fills it, a successful load-more page appends to it, and a failure leaves it alone. These rules are fine for the contents, but the list is the only thing the loader remembers. What each outcome meant is dropped as soon as `onMomentsLoaded` returns.

That loses real information. Before any request finishes, `getMoments` returns an empty list. If the first refresh fails, it still returns an empty list. If the refresh succeeds with no records, the list is empty once more. A screen drawing from this loader should react differently in each case, and the size of the list gives it nothing to go on. The end of paging has the same problem: a successful load-more page with nothing in it calls `addAll` with an empty list, which leaves no trace.

I want one value that describes the list, with five possibilities: not loaded, load failed, empty, more available, and all loaded. The alternative is a few separate booleans, such as one for loaded, one for failed and one for finished. Those allow combinations that mean nothing, and every caller would have to know the right order to test them in. A single enum, `RecordListState`, with one accessor, `getRecordListState`, makes the cases exclusive. I keep the word record in both names so that they are unlikely to clash with anything the parent class already offers, though that still has to be checked.

The state has to be derived where the page arrives, because that is the only point where the page and the accumulated list are both at hand. After `addAll`, if `moments` is empty, there are no records. If `moments` has something but the page was empty, the end has been reached. Otherwise the page brought records and there may be more. This needs no separate branch for refresh, because a refresh clears the list first, so an empty refresh page always means an empty `moments`.

Take a refresh that succeeds with two records, followed by a load-more that succeeds with none. Today the list has size two after each call, and nothing distinguishes the two moments. With the change the list still has size two after each, but the state is `MORE_AVAILABLE` after the first call and `ALL_LOADED` after the second. For a first refresh that fails, the list is empty both before and after, while the state moves from `NOT_LOADED` to `LOAD_FAILED`. If a retry then succeeds with no records, the state becomes `EMPTY`.

Failures need care. The header says that a failure leaves the list unchanged, and the state should follow the same rule once something has loaded. If a load-more fails with two records held, those records are still valid and the end has still not been seen, so `MORE_AVAILABLE` remains true. Reporting a failure there would push a screen to replace good content with an error view. So only `NOT_LOADED` can turn into `LOAD_FAILED`. A caller that wants to announce a failed later page needs the result of that particular request, which is a different question from the state of the list.

I considered calling the list complete when a page is shorter than expected, which would save one request at the end. Nothing here states a page size, so that would be a guess that could stop paging too early. An empty page is the only evidence I trust. The cost is that a list fitting in a single page reads as `MORE_AVAILABLE` until one further request comes back empty, so the constant's comment says that more may exist. It also relies on the server not repeating the last held record on the next page; since paging goes by commit time, that is worth checking.

`onReset` has to return the state to `NOT_LOADED` together with clearing the list. The session manager puts this shared instance into a list, and resets probably arrive that way when the account changes. Without this, a new session could open with `ALL_LOADED` over an empty list. A response already in flight at the time of a reset can still land afterwards and set the state, just as it can already add its records to the list. I leave that exposure as it is, since it belongs to how requests are issued.

I keep the field plain rather than volatile. The state is only meaningful together with `moments`, which is an ordinary `ArrayList` with no synchronisation, and both are probably used from the same thread. Marking only the state would suggest a safety that the pair does not have. The header comment gains a sentence on the state, so that the loading rules and the state rules are read together.

Tests can drive `onMomentsLoaded` directly. They should pin the initial state, a failed first refresh, an empty refresh, a filled refresh, an empty page after a filled one, and a failure after success that changes neither list nor state. They should also check that a filled refresh after `ALL_LOADED` goes back to `MORE_AVAILABLE`, and that `onReset` restores `NOT_LOADED` from any state. Because the loader is a shared instance, each test has to reset it first.

@@ -2,7 +2,9 @@
  * Loads the moment record list through getLastTimeline with momentType 3 into a list held by one
  * lazily created loader. Paging is by commit time: refresh sends 0, load-more sends the last held
  * moment's commit time. Successful refreshes replace the list and load-more pages append; failures
- * leave it unchanged.
+ * leave it unchanged. Next to the list the loader keeps a state that tells an unloaded, failed or
+ * really empty list apart and marks the end of paging; a failure changes that state only while
+ * nothing has been loaded yet.
  */
 package moment2;
 
@@ -23,6 +25,23 @@
     public static final String requestKey = MasterManager.getMasterId() + "_getRecordMomentList";
     private static volatile RecordMomentLoader instance = null;
     private List<MomentInfo> moments = new ArrayList<>();
+    private RecordListState recordListState = RecordListState.NOT_LOADED;
+
+    /**
+     * What is known about the record list since the loader was created or last reset.
+     */
+    public enum RecordListState {
+        /** No load has finished yet. */
+        NOT_LOADED,
+        /** Loads have finished, but none of them successfully. */
+        LOAD_FAILED,
+        /** The load succeeded and there are no records. */
+        EMPTY,
+        /** The last loaded page held records, so more may exist. */
+        MORE_AVAILABLE,
+        /** Records are held and the last loaded page was empty. */
+        ALL_LOADED
+    }
 
     private RecordMomentLoader() {
     }
@@ -49,7 +68,24 @@
                 moments.clear();
             }
             moments.addAll(momentList);
+            recordListState = stateAfterPage(momentList);
+        } else if (recordListState == RecordListState.NOT_LOADED) {
+            // Once something has loaded, a failure keeps the state just as it keeps the list.
+            recordListState = RecordListState.LOAD_FAILED;
         }
+    }
+
+    /**
+     * Works out the state once the given page is already part of the held list.
+     */
+    private RecordListState stateAfterPage(List<MomentInfo> page) {
+        if (moments.isEmpty()) {
+            return RecordListState.EMPTY;
+        }
+        if (page.isEmpty()) {
+            return RecordListState.ALL_LOADED;
+        }
+        return RecordListState.MORE_AVAILABLE;
     }
 
     @Override
@@ -62,6 +98,7 @@
 
     @Override
     public void onReset() {
+        recordListState = RecordListState.NOT_LOADED;
         moments.clear();
     }
 
@@ -92,4 +129,12 @@
     public List<MomentInfo> getMoments() {
         return moments;
     }
+
+    /**
+     * Tells why the list is empty, or whether a further page may still bring records. A failed
+     * load-more or refresh after a successful load does not show up here.
+     */
+    public RecordListState getRecordListState() {
+        return recordListState;
+    }
 }
